User-defined chart types live only in the per-user types file, and the only way to create one is to save a chart from an open view. There is no way to hand a set of custom chart types to a colleague or carry them to another installation without copying that file over the whole set, which wipes whatever types already exist there. We want to export the current user types to a chosen file, and import types from such a file into the existing set. Clashing names are kept or overwritten on request, and the default-type name is never taken over. An unreadable file must be reported, not silently ignored.

Today the user types are managed as one unit. The user workbook is loaded lazily from a fixed path through `ensureUserDocumentLoaded`, which calls `loadTypesFromFile` with `userTypesFilePath`. It is changed only by `addUserType` and `removeUserType`, and `saveTypes` writes it back to the same path. There is no entry point that takes another path. The only way to share templates is to swap the whole file. That replaces the receiver's own types rather than merging with them, and it happens behind the cache, which stays stale until the next `saveTypes` resets it.

Two public operations fit the class's job. The first writes the current user workbook to a caller-chosen file. The second reads a file in the same format and adds its chart sheets to the user types. Most of what they need is already here. `writeDocumentToFile` takes any `Book` and path and reports failure as false. `loadTypesFromFile` fills any `Book` and any table with sessions keyed by name. `remapChartColors` and `remapChartBorders` rebase font and border indexes from one table to another. The part of `addUserType` that inserts or overwrites a sheet, sets type 2, the chart and the label, and puts a `ChartEditSession` into the table is exactly what an import needs for each incoming type.

So I pull that sheet-building block out of `addUserType` into a private helper, `storeUserType(name, label, chart)`. `addUserType` keeps its checks, the clone, the series fill and the two remaps, then calls the helper and sets the dirty flag as before. Its observable behaviour does not change: a new name still appends a sheet at index `getSheetCount()`, an existing name still has its sheet's chart and label overwritten, and the table entry is still put in both cases. The helper leaves the dirty flag to the caller, so an import can decide once, at the end, whether anything changed.

I considered having the import go through `addUserType` itself, but that does not fit. It takes a `ChartSheetView` and calls `applyDefaultFormats`, which reads series values out of the view's `SeriesDataProvider` and resets all series links. An imported chart has no view. It was saved with its data range already filled, since that is what `addUserType` wrote into it originally. Running the series fill again would be wrong even if a view were at hand.

The import reads the foreign file into a fresh `CalcBook` and a private `Hashtable`, not into the user workbook. Font and border indexes inside a chart record point into the tables of the workbook it was saved in. So each chart is cloned, then remapped from the temporary book's `getFontTable()` and `getBorderTable()` onto the user workbook's tables, the same way `addUserType` remaps from the view's tables. The clone keeps the temporary book's charts untouched, although that book is dropped anyway. A session whose `getChart()` is null is skipped, because there is nothing to remap or store.

Error reporting needs one change in the loader. `loadTypesFromFile` catches `IOException`, clears the book and returns nothing. For the user file that is right, because a missing file just means no user types yet. For an explicit import it would silently report zero types from a path the user mistyped. I make `loadTypesFromFile` return true after indexing and false from the catch. `ensureUserDocumentLoaded` calls it as a statement and ignores the result, so its behaviour is unchanged. `importUserTypes` turns false into a `ChartDataException`, the exception type `addUserType` already throws, with a message naming the path.

Name handling follows the existing rules. `isDefaultType` compares against the default-type label ignoring case, and `addUserType` refuses such names. An import cannot throw halfway through a batch, so it skips them instead. Clashes with existing user types use `containsUserType`, the same check that decides between append and overwrite in the helper. The caller passes `replaceExisting`: false keeps the existing type and skips the incoming one, true overwrites it through the helper. The method returns how many types were stored, so a caller can tell the user something meaningful.

An example: the user already has types "Pie" and "Bars", and the file holds chart sheets "Pie" and "Sales". With `replaceExisting` false the result is 1. "Sales" is appended as the third user sheet, "Pie" keeps its old chart, and the dirty flag is set. With true the result is 2: "Pie" gets the imported chart and label on its existing sheet, and "Sales" is appended. If the file also has a chart sheet whose name equals the default-type label in any letter case, it is never counted. If the path does not exist, the importer probably fails with an `IOException`. The loader now returns false and the caller gets a `ChartDataException` instead of a silent 0. Under the present code none of these calls exist. Only replacing the file on disk would bring in "Sales", and it would also drop "Bars".

The dirty flag is set only when at least one type was stored. An import that skips everything leaves a clean state clean, and `saveTypes` then does not rewrite the file needlessly. When something was stored, the next `saveTypes` writes the merged workbook and resets the caches exactly as after `addUserType`.

Export is simpler. It mirrors the check at the top of `saveTypes`: with zero sheets in the user workbook there is nothing to export, so it returns false and writes no file. Otherwise it logs in the same style as `writeUserTypes` and delegates to `writeDocumentToFile` with the caller's path. It deliberately does not touch the dirty flag or the caches. The user's own types file is not written by an export, so pending changes must still be saved by `saveTypes`.

One thing I leave as it is: `remapColorRecord` stores whatever `indexOf` reports in the destination table. If a font is probably absent there, that is a limitation `addUserType` already shares. Fixing it would change stored chart records beyond this task, so the import simply behaves like the existing add path.

Several comments become false and need mending. The class comment gains a sentence about export and import. The comment on `userDocument` lists the methods that change the workbook and now includes the import. The comment inside `keysToArray` says the loaders and `addUserType` store the keys, and that now happens in `storeUserType`. The comment on `isDirty` names who sets the flag, and the import now does too, under its condition. The loader's comment gains the return value.

A test should pin down several things. A round trip of export into a temporary path, then import into an empty user set, yields the same type names and labels. Importing with `replaceExisting` false leaves an existing type's chart identical, while true replaces it, and the returned count matches in both cases. A default-type name in the source is skipped and not counted. A nonexistent path throws `ChartDataException`. Exporting with no user sheets returns false and creates no file. `isDirty` is true after an import that stored something and unchanged after one that stored nothing.

@@ -6,7 +6,9 @@
  * getters, so any access loads the workbook first. addUserType clones a view's chart, fills its
  * data range from the view's series, rebases its font and border indexes onto the user workbook,
  * and marks the types dirty. saveTypes writes or deletes the file and then drops both caches, so
- * the next access reloads them.
+ * the next access reloads them. User types can also be exported to any file and imported from
+ * one; imported charts are rebased onto the user workbook the same way, and clashing names are
+ * overwritten only when the caller asks for it.
  */
 package com.tf.calc.view.chart.ctrl;
 
@@ -61,8 +63,8 @@
 	private static Book defaultDocument = null;
 	/**
 	 * Both workbooks stay null until the ensure...Loaded methods first create them, and
-	 * resetCaches sets them back to null; userDocument is the workbook that addUserType and
-	 * removeUserType change.
+	 * resetCaches sets them back to null; userDocument is the workbook that addUserType,
+	 * importUserTypes and removeUserType change.
 	 */
 	private static Book userDocument = null;
 
@@ -388,26 +390,9 @@
 		remapChartColors(copy, srcTable, targetTable);
 		remapChartBorders(copy, srcBorders, targetBorders);
 
-		// Build new chart sheet and add to table and workbook
-		if (!containsUserType(name)) {
-			// A new name appends a sheet at the end; for an existing name, the sheet's chart and
-			// label are overwritten and put replaces the old table entry.
-			int index = getUserDocument().getSheetCount();
-			getUserDocument().insertSheet(index, name);
-
-		}
-
-		Sheet charttab = getUserDocument().getSheet(
-				getUserDocument().indexOfSheet(name));
-
-		// Sheet type 2 is the type both loaders keep when the file is read back; sheets of any
-		// other type are skipped.
-		charttab.setSheetType((byte) 2);
-		charttab.setChart(copy);
-		charttab.setLabel(label);
-
-		// The dirty flag makes the next saveTypes write the user workbook to disk.
-		getUserTypeTable().put(name, new ChartEditSession(name, label, copy));
+		// Build new chart sheet and add to table and workbook; the dirty flag makes the next
+		// saveTypes write the user workbook to disk.
+		storeUserType(name, label, copy);
 		setDirty(true);
 	}
 
@@ -428,6 +413,109 @@
 			getUserTypeTable().remove(name);
 		}
 		setDirty(true);
+	}
+
+	/**
+	 * Writes every user defined type to the given file, in the same workbook format as the user
+	 * types file, so the types can be moved to another installation. The cached types and the
+	 * dirty flag are not touched.
+	 *
+	 * @param fileURL the target file
+	 * @return true if the file was written, false if there are no user types or the write failed
+	 */
+	public static boolean exportUserTypes(String fileURL) {
+		if (getUserDocument().getSheetCount() == 0) {
+			return false;
+		}
+		DebugLogger.log(LogCategory.CALC, ":::: user defined type export...");
+		return writeDocumentToFile(getUserDocument(), fileURL);
+	}
+
+	/**
+	 * Reads chart types from a file written by exportUserTypes and adds its chart sheets as user
+	 * types. Names equal to the default-type label, ignoring case, are always skipped; names that
+	 * already exist are overwritten only when replaceExisting is true. Imported charts have their
+	 * font and border indexes moved onto the user workbook, and the types are marked dirty when
+	 * at least one was added.
+	 *
+	 * @param fileURL the source file
+	 * @param replaceExisting whether existing user types of the same name are overwritten
+	 * @return the number of types imported
+	 * @exception ChartDataException if the file cannot be read
+	 */
+	public static int importUserTypes(String fileURL, boolean replaceExisting)
+			throws ChartDataException {
+		// The foreign file is read into its own workbook, because the font and border indexes
+		// of its charts point into that workbook's tables.
+		Book source = new CalcBook();
+		Hashtable sourceTypes = new Hashtable();
+
+		if (!loadTypesFromFile(source, fileURL, sourceTypes)) {
+			throw new ChartDataException("Cannot read chart types from " + fileURL);
+		}
+
+		String[] names = keysToArray(sourceTypes);
+		int namec = (names == null) ? 0 : names.length;
+
+		FontTable srcTable = source.getFontTable();
+		FontTable targetTable = getUserDocument().getFontTable();
+
+		BorderTable srcBorders = source.getBorderTable();
+		BorderTable targetBorders = getUserDocument().getBorderTable();
+
+		int imported = 0;
+		for (int i = 0; i < namec; i++) {
+			String name = names[i];
+			if (isDefaultType(name)) {
+				continue;
+			}
+			if (!replaceExisting && containsUserType(name)) {
+				continue;
+			}
+
+			ChartEditSession session = (ChartEditSession) sourceTypes.get(name);
+			if (session.getChart() == null) {
+				continue;
+			}
+
+			// The chart already carries its data range, so only the indexes are rebased.
+			ChartModel copy = (ChartModel) session.getChart().clone();
+			remapChartColors(copy, srcTable, targetTable);
+			remapChartBorders(copy, srcBorders, targetBorders);
+
+			storeUserType(name, ChartEditSession.getLabelOf(session), copy);
+			imported++;
+		}
+
+		if (imported > 0) {
+			setDirty(true);
+		}
+		return imported;
+	}
+
+	/**
+	 * Stores a prepared chart as the user type with the given name; the dirty flag is left to the
+	 * caller.
+	 */
+	private static void storeUserType(String name, String label, ChartModel chart) {
+		if (!containsUserType(name)) {
+			// A new name appends a sheet at the end; for an existing name, the sheet's chart and
+			// label are overwritten and put replaces the old table entry.
+			int index = getUserDocument().getSheetCount();
+			getUserDocument().insertSheet(index, name);
+
+		}
+
+		Sheet charttab = getUserDocument().getSheet(
+				getUserDocument().indexOfSheet(name));
+
+		// Sheet type 2 is the type both loaders keep when the file is read back; sheets of any
+		// other type are skipped.
+		charttab.setSheetType((byte) 2);
+		charttab.setChart(chart);
+		charttab.setLabel(label);
+
+		getUserTypeTable().put(name, new ChartEditSession(name, label, chart));
 	}
 
 // ---------------------------------------------------------------------------
@@ -612,8 +700,8 @@
 	private static String[] keysToArray(Hashtable unordered) {
 
 		// Returns null rather than an empty array, which is why every caller checks for null; each
-		// key is cast to String because the loaders and addUserType store only sheet names as
-		// keys.
+		// key is cast to String because the loaders and storeUserType store only sheet or type
+		// names as keys.
 		Set keys = unordered.keySet();
 		Object[] saved = keys.toArray();
 		int savedc = keys.size();
@@ -664,9 +752,10 @@
 	/**
 	 * Reads the user file into dest and indexes its chart sheets the same way as
 	 * loadTypesFromStream; on IOException the workbook is cleared without logging, so the session
-	 * starts with no user types.
-	 */
-	private static void loadTypesFromFile(Book dest, String fileURL, Hashtable tabs) {
+	 * starts with no user types. Returns false in that case so that importUserTypes can report an
+	 * unreadable file; the user-types loader ignores the result.
+	 */
+	private static boolean loadTypesFromFile(Book dest, String fileURL, Hashtable tabs) {
 		try {
 			XlsImporter imp = new XlsImporter(dest);
 			imp.setSource(new BookFile(dest,
@@ -687,8 +776,10 @@
 						.getName(), charttab.getLabel(), chart);
 				tabs.put(ChartEditSession.getNameOf(cs), cs);
 			}
+			return true;
 		} catch (IOException e) {
 			dest.clear();
+			return false;
 		}
 	}
 
@@ -996,8 +1087,8 @@
 	private static boolean userTypesDirty = false;
 
 	/**
-	 * Set by addUserType and removeUserType, and cleared only by saveTypes after a successful
-	 * write.
+	 * Set by addUserType, removeUserType and by importUserTypes when it adds at least one type,
+	 * and cleared only by saveTypes after a successful write.
 	 */
 	private static boolean isDirty() {
 		return userTypesDirty;
